The download notification tells the user very little about what is happening. While an installer downloads, it shows only a bar under the title, with no sense of how big the file is or how much has arrived. When the server sends no content length the situation is worse: the notification is posted once with an indeterminate bar and never changes again, so a slow or stalled download looks exactly like a healthy one. The notification should show how much has been received, plus the total when it is known, and should keep updating during downloads of unknown length.

The run method builds a single NotificationCompat.Builder with an icon, the title and the ongoing flag. Inside the read loop it only ever changes the progress bar. It computes a whole percent from done and total and calls manager.notify when that percent differs from lastPercent. No content text is set anywhere, so the only line under the title is the bar.

The gap is clearest when getContentLength returns -1. The existing comment already says that total <= 0 gives an indeterminate bar and a percent of 0. Because percent stays 0 for the whole download, the test percent != lastPercent holds only on the first chunk. The code's own comment admits that only one update is posted in that case. After the first 8 KB the notification is frozen. A 40 MB download and a connection that hangs after the first chunk look identical to the user until the download finishes or fails.

Even with a known length, the user gets a relative position but no size. For an app installer, "how big is this and how far along am I" is the natural question, especially on a metered connection.

I want two things. First, a content text that reads "received / total" when the length is known and just "received" when it is not. Second, when the length is unknown, the notification should be refreshed at a regular byte interval rather than only once. For formatting I use android.text.format.Formatter.formatFileSize(context, bytes). It is part of the platform, handles units and the user's locale, and needs only the context the task already holds. Hand-rolling a KB/MB formatter would duplicate what the platform already does, and it would get locale and unit conventions wrong. The only new import is Formatter.

For the update cadence I keep the current rule when total > 0: post when the whole percent changes. That rule already bounds the number of posts to about 101, and the comment explaining it stays valid. When total <= 0 there is no percent to follow, so I follow the received byte count in fixed steps. A private constant of 256 * 1024 bytes gives roughly four updates per megabyte. That is frequent enough to show movement and far below one post per 8 KB chunk, which would flood the notification manager.

Both rules fit one comparison if I track a single long "step" value. When total > 0 it is the percent; otherwise it is done / UNKNOWN_LENGTH_STEP. This replaces lastPercent with lastStep, starting at -1 as before. The first chunk therefore always posts, exactly as the old code did. With a known length the sequence of posts is unchanged, because the step is the percent itself. The only difference in that case is the extra content text on each post.

I considered posting on a timer instead of a byte step. That would need a clock read per chunk and would still say nothing about progress if the stream stalls. A byte step ties each update to actual data arriving, which is the information the user is missing.

On completion the builder's bar is removed with setProgress(0, 0, false). At that point the last content text would still read something like "x / y", left over from the final in-loop post. For a finished download, the file's final size alone is the clearer text. So I set the content text to the formatted done value in the same chain that sets the content intent, and I extend the comment there to say so. done is declared inside the try block before the loop, so it is in scope at that point. On failure the notification is cancelled as before, so no text question arises there.

A worked example with a known length: total is 8192 and the first read returns 4096. done becomes 4096 and percent becomes 50. Today the notification is posted with a bar at 50 and no text. With the change the step is 50, which differs from -1, so it posts the same bar plus the text "formatted 4096 / formatted 8192". With an unknown length: total is -1 and reads arrive in 8192-byte chunks. Today there is one post with an indeterminate bar and nothing after. With the change, the first chunk gives step 0 and posts with text showing about 8 KB. Chunks keep step 0 until done reaches 262144, where step becomes 1 and another post shows about 256 KB. Then another follows every further 262144 bytes, each with the growing received size.

Edge cases: if the server sends a length and then more bytes than announced, percent can exceed 100. That behaviour exists today and I leave it alone; the text will simply show received larger than total. A zero-length body never enters the loop, so nothing is posted during the download, and the completion text shows the formatted size of 0. Since getContentLength returns an int, total never exceeds Integer.MAX_VALUE, and done / step cannot overflow a long. The class header comment says the notification updates "whenever the whole percent changes". That becomes incomplete, so I rewrite that sentence to describe both the size text and the step rule for unknown lengths.

Callers are unaffected. AppDownloader still checks isValid, tracks running URLs and calls run. CommonUtils builds tasks through the Builder exactly as before. No Builder method, field or id changes. The notification id and pending intent request code still come from the URL, so replacement behaviour stays the same.

A test should pin down a few things. With a stubbed connection reporting a length, the number of notify calls during the loop must still equal the number of distinct whole percents. Each posted notification should carry a content text containing both formatted sizes. With a length of -1 and a stream of 600 KB in 8 KB chunks, there should be exactly three in-loop posts, at steps 0, 1 and 2. Finally, the completion notification should carry only the formatted total received.

@@ -1,7 +1,9 @@
 /*
  * Built through Builder, checked with isValid, then run on a worker thread: it streams the URL
  * into a file in the app's external files directory (the internal one if that is unavailable),
- * updating a progress notification whenever the whole percent changes. On success the notification
+ * updating a progress notification whenever the whole percent changes, or every
+ * UNKNOWN_LENGTH_STEP bytes when the server sends no length. The notification text shows the
+ * received size, and the total when it is known. On success the notification
  * turns into a tap-to-install entry and the installer is also started at once; on an IOException
  * the partial file is deleted and the notification removed. The notification id comes from the
  * URL, so notices for the same URL replace each other.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.text.TextUtils;
 
 import com.pelmebex.core.util.NotificationHelper;
@@ -34,6 +37,12 @@
  */
 public class NotificationDownloadTask implements Runnable {
 	/**
+	 * When the server sends no length, the notification is updated each time this many more
+	 * bytes have arrived, so the received size keeps moving.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+	/**
 	 * Package-private fields, filled only through Builder.
 	 */
 	Context context;
@@ -62,6 +71,18 @@
 	 */
 	private int notificationId() {
 		return url.hashCode();
+	}
+
+	/**
+	 * Text under the title while downloading: "received / total" when the length is known,
+	 * otherwise only the received size. Sizes are formatted for the user's locale.
+	 */
+	private String progressText(long done, long total) {
+		String received = Formatter.formatFileSize(context, done);
+		if (total <= 0) {
+			return received;
+		}
+		return received + " / " + Formatter.formatFileSize(context, total);
 	}
 
 	File targetFile() {
@@ -94,7 +115,7 @@
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			long done = 0;
-			int lastPercent = -1;
+			long lastStep = -1;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
@@ -102,18 +123,22 @@
 				// Example: done 4096 of total 8192 gives 50; multiplying before dividing keeps
 				// whole percents.
 				int percent = total > 0 ? (int) (done * 100 / total) : 0;
-				// Posting only on a change limits updates to about 101 per download instead of one
-				// per 8 KB chunk; with no known length only one update is posted.
-				if (percent != lastPercent) {
-					lastPercent = percent;
-					manager.notify(notificationId(), builder.setProgress(100, percent, total <= 0).build());
+				// With a known length the step is the whole percent, which limits updates to about
+				// 101 per download instead of one per 8 KB chunk; with no known length the step
+				// advances every UNKNOWN_LENGTH_STEP bytes so the received size keeps updating.
+				long step = total > 0 ? percent : done / UNKNOWN_LENGTH_STEP;
+				if (step != lastStep) {
+					lastStep = step;
+					manager.notify(notificationId(), builder.setProgress(100, percent, total <= 0)
+							.setContentText(progressText(done, total)).build());
 				}
 			}
 			out.flush();
-			// setProgress(0, 0, false) removes the bar; FLAG_UPDATE_CURRENT refreshes an existing
-			// pending intent with the same request code, and FLAG_IMMUTABLE keeps the receiver
-			// from altering it.
+			// setProgress(0, 0, false) removes the bar and the text now shows only the final size;
+			// FLAG_UPDATE_CURRENT refreshes an existing pending intent with the same request code,
+			// and FLAG_IMMUTABLE keeps the receiver from altering it.
 			builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false)
+					.setContentText(Formatter.formatFileSize(context, done))
 					.setContentIntent(PendingIntent.getActivity(context, notificationId(), installIntent(file),
 							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 			manager.notify(notificationId(), builder.build());
